The blur-difference filter states several facts more than once. The default shaders spell out the squared-difference formula separately for red, green and blue, and pass the same texture coordinate through two varyings. The second sampler's name is written in both the shader and the uniform lookup, and its texture unit is given in two forms when drawing. Anyone tuning the filter has to keep these copies in step by hand, and a slip gives a wrong picture, not a build error. State each fact once and keep the constructor readable. Rendered output, public constructors and methods must stay the same.

The no-argument-shader constructor carries both default shaders as string literals inside its this(...) call, so the useful content of the constructor is buried under GLSL. Within that GLSL the same things are said repeatedly. The vertex shader writes inputTextureCoordinate.xy into textureCoordinate and again into textureCoordinate2. The fragment shader then has three statements that differ only in the channel letter, each computing min(d * 50.0 * d, 1.0).

The repetition matters because nothing checks it. If somebody raises the factor of 50 and misses the blue statement, the shader still compiles and the result simply has a colour cast. The sampler name has a similar weakness: inputImageTexture2 appears in the GLSL and again in the glGetUniformLocation call in init, and if the two drift apart the lookup returns -1 and glUniform1i silently ignores it. In onDrawStart the unit is written once as GL_TEXTURE1 and once as the plain integer 1, which must agree for the sampler to read the texture that was just bound.

For the formula I rely on GLSL working on vectors componentwise. Declaring diffColor as a highp vec3 taken from the rgb parts of the two samples lets a single min(diffColor * 50.0 * diffColor, 1.0) cover all three channels, since min accepts a vector with a scalar limit. I keep the multiplication order and the precision qualifiers as they are, so the arithmetic per channel is the same as today. The alpha difference is computed at present but never used, because the output alpha is a literal 1.0, so narrowing to three components loses nothing.

An example shows it. Take an input pixel of (0.6, 0.5, 0.25) and a second-texture pixel of (0.5, 0.5, 0.5). The difference is (0.1, 0, -0.25). Under the present statements red becomes 0.5, green 0, and blue 3.125, which is capped at 1.0, with alpha 1.0. The vector expression squares and scales the same three numbers in one step, giving (0.5, 0, 3.125) before the cap and (0.5, 0, 1.0) after it. A difference of 0.15 gives 1.125 and is capped at 1.0 either way. These are ideal values; on a device the lowp samples round them a little, equally in both forms.

The second varying can go because both are assigned from the same attribute in the same vertex shader, so they interpolate to the same value at each fragment. Sampling both textures with textureCoordinate reads the same points as before. This is only safe because the two default shaders are a pair and I change them together. Anyone passing their own shaders through the three-argument constructor supplies both halves, so their varyings are not affected by what the defaults declare.

I move the two shaders into private static constants, which are legal to use in an explicit this(...) call where instance members would not be. I considered leaving the strings where they are and only shortening them, but the sampler name is wanted in init as well, and a constant beside the shader is the natural home for it. I give the shader constants names specific to this filter instead of the generic VERTEX_SHADER, because the base class may well have constants of that kind, and hiding them here could confuse a subclass. The trailing padding inside the literals goes too, since it means nothing to the GLSL compiler and could not stay aligned once the sampler name is concatenated in.

For the unit I keep one integer and derive the enum as GL_TEXTURE0 plus that integer, which OpenGL ES defines to equal the matching GL_TEXTUREn. With the integer at 1 the call receives exactly GL_TEXTURE1, and the uniform still receives 1. The order of activating, binding and setting the uniform stays, so the existing comment about which unit remains active on return is still correct. The comment that explains the formula should travel with the shaders, and its remark about two varyings needs rewording because there will be only one.

Callers should notice nothing. BeautyFilter constructs this filter with just a context, hands it a texture through setMeanTexture and calls init, and all of that keeps its signature and meaning. The one thing that really differs is the GLSL source text, which would matter only to code that compares or caches shader source; I think that unlikely, but a quick search is worthwhile.

A useful check has to run on a GL context, since the risk lies in shader compilation and not in Java. It should confirm that the default program links, that the second sampler's location is not -1 after init, and that known pixel pairs render as expected within rounding: equal colours giving opaque black, a difference of 0.1 in either direction giving about 0.5, and a large difference saturating at 1.0. Giving each channel a different difference in one pixel would also catch a swizzle mistake.

@@ -14,6 +14,34 @@
 import com.elnenor.videotemplatelibs.gles.filter.base.BaseGlFilter;
 
 public class BlurDiffFilter extends BaseGlFilter {
+    private static final String MEAN_SAMPLER = "inputImageTexture2";
+    private static final int MEAN_TEXTURE_UNIT = 1;
+
+    // Default shaders. Each channel becomes min(d*d*50, 1), where d is the input minus the second
+    // texture. d = 0.1 gives 0.5, and d = 0.15 gives 1.125, which is capped at 1.0. d = -0.1 also
+    // gives 0.5 because the value is squared. Both textures are sampled at the same point, so one
+    // varying serves them both.
+    private static final String DIFF_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "void main() {\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}\n";
+
+    private static final String DIFF_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform sampler2D " + MEAN_SAMPLER + ";\n" +
+                    "void main() {\n" +
+                    "    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    lowp vec4 meanColor = texture2D(" + MEAN_SAMPLER + ", textureCoordinate);\n" +
+                    "    highp vec3 diffColor = iColor.rgb - meanColor.rgb;\n" +
+                    "    gl_FragColor = vec4(min(diffColor * 50.0 * diffColor, 1.0), 1.0);\n" +
+                    "}\n";
+
     /**
      * Texture id bound as inputImageTexture2; it is 0 until setMeanTexture is called.
      */
@@ -21,34 +49,7 @@
     private int inputTexture2Location;
 
     public BlurDiffFilter(Context context) {
-        // Default shaders. Each channel becomes min(d*d*50, 1), where d is the input minus the
-        // second texture. d = 0.1 gives 0.5, and d = 0.15 gives 1.125, which is capped at 1.0. d =
-        // -0.1 also gives 0.5 because the value is squared. Both varyings carry the same
-        // coordinates, so the two textures are sampled at the same point.
-        this(context,
-                "attribute vec4 position;                                   \n" +
-                        "attribute vec4 inputTextureCoordinate;                     \n" +
-                        "varying vec2 textureCoordinate;                            \n" +
-                        "varying vec2 textureCoordinate2;                           \n" +
-                        "void main() {                                              \n" +
-                        "    gl_Position = position;                                \n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;         \n" +
-                        "    textureCoordinate2 = inputTextureCoordinate.xy;        \n" +
-                        "}                                                          \n",
-                "precision mediump float;                                                       \n" +
-                        "varying vec2 textureCoordinate;                                                \n" +
-                        "varying vec2 textureCoordinate2;                                               \n" +
-                        "uniform sampler2D inputImageTexture;                                           \n" +
-                        "uniform sampler2D inputImageTexture2;                                          \n" +
-                        "void main() {                                                                  \n" +
-                        "    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);        \n" +
-                        "    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);   \n" +
-                        "    highp vec4 diffColor = iColor - meanColor;                                 \n" +
-                        "    diffColor.r = min(diffColor.r * 50.0 * diffColor.r, 1.0);                  \n" +
-                        "    diffColor.g = min(diffColor.g * 50.0 * diffColor.g, 1.0);                  \n" +
-                        "    diffColor.b = min(diffColor.b * 50.0 * diffColor.b, 1.0);                  \n" +
-                        "    gl_FragColor = vec4(diffColor.rgb, 1.0);                                   \n" +
-                        "}                                                                              \n");
+        this(context, DIFF_VERTEX_SHADER, DIFF_FRAGMENT_SHADER);
     }
 
     /**
@@ -72,7 +73,7 @@
     public void init() {
         super.init();
         // Looked up after super.init(), so programId is read once the base initialization has run.
-        inputTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+        inputTexture2Location = GLES20.glGetUniformLocation(programId, MEAN_SAMPLER);
     }
 
     @Override
@@ -80,8 +81,8 @@
         super.onDrawStart();
         // Unit 1 holds the second texture, and the sampler uniform is pointed at that unit.
         // GL_TEXTURE1 is still the active unit when this method returns.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MEAN_TEXTURE_UNIT);
         GLES20.glBindTexture(getTextureTarget(), meanTexture);
-        GLES20.glUniform1i(inputTexture2Location, 1);
+        GLES20.glUniform1i(inputTexture2Location, MEAN_TEXTURE_UNIT);
     }
 }
